Several Brazilian Portuguese preference strings reach the screen damaged. The time-first placement option reads "Hora e Depois Dat", with the last letter of "Data" missing. The Japanese calendar label is "Japonês " with a trailing space, unlike every other calendar name. Seven of the help sentences end in a stray space while their siblings do not. Users see a misspelled option and oddly padded text next to clean entries. Every affected value should read as complete, correctly spelled text with no trailing whitespace, and the class documentation should stop describing trailing spaces as expected content.

This class is a ListResourceBundle whose getContents returns the static contents_ table as it stands. ListResourceBundle copies each value into its lookup map unchanged, so whatever is in a row is exactly what getString hands back and what the preference panel shows. Nothing trims or repairs a value on the way out. Any typo or stray space in a row therefore reaches the user directly.

The clearest fault is the TIME_FIRST row. Its value is "Hora e Depois Dat". The matching DATE_FIRST row reads "Data e Depois Hora", so the intended text is plainly "Hora e Depois Data", and one character was lost. A user picking between the two placement options sees one correct label and one misspelled one.

The second fault is JAPANESE_CALENDAR_LABEL, set to "Japonês " with a trailing space. Its neighbours "Budista", "Gregoriano", "Hebraico" and "Islâmico" have none. In a list of calendar types the padded entry is probably invisible but still wrong. It would also break any comparison or width calculation that treats the labels alike. The javadoc on contents_ even cites this space as an example of what is returned verbatim. That reads as if the space were intended, which it almost certainly is not.

The help texts show the same pattern. FDA_DATE_TEXT, FDA_LANGUAGE_TEXT, FDA_TIME_TEXT, FDA_AM_SYMBOL_TEXT, FDA_DATE_TIME_SEP_TEXT, FDA_PLACEMENT_TEXT and FDA_PM_SYMBOL_TEXT all end in ". ". FDA_ADVANCED_TEXT, FDA_CULTURAL_TEXT, FDA_TIME_ZONE_TEXT, FDA_CALENDAR_TEXT and FDA_HELP_ITEM_TEXT end at the full stop. All of these are FDA_*_TEXT instruction sentences of the same kind, probably shown through the same help mechanism. Since five of the twelve already lack the space, no caller can be relying on it as a separator, and removing it only makes the set uniform.

I considered trimming in getContents, for example by copying the table and stripping each string. That would hide future mistakes instead of fixing the data. It would also contradict the documented behaviour that getContents returns the shared array rather than a copy. And it would do nothing for the truncated "Dat", which is a spelling error rather than whitespace. Correcting the rows themselves is the honest fix and keeps getContents exactly as it is.

I also noticed that EMPTY_SPACE has no row, but its comment already states that lookup falls through to a parent bundle for it. That is documented behaviour, and choosing a value for it would be guesswork, so I am leaving it alone. The keys, their order and all other values stay as they are. Only the text of the listed rows changes, plus the sentence in the contents_ javadoc that mentions "Japonês ". That sentence must now say that values are returned verbatim, contain no trailing space, and are spelled in full.

Concretely, getString(TIME_FIRST) on this bundle today returns "Hora e Depois Dat" and will return "Hora e Depois Data". getString(JAPANESE_CALENDAR_LABEL) returns the eight characters "Japonês " today and the seven characters "Japonês" afterwards. getString(FDA_LANGUAGE_TEXT) changes from "Clique na seta para baixo e selecione um idioma. " to the same sentence ending at the full stop. Every other key keeps returning what it returns now.

A test should load the bundle with ResourceBundle.getBundle(CLASS_NAME, new Locale("pt", "BR")) and assert the exact values of TIME_FIRST and JAPANESE_CALENDAR_LABEL. It should also iterate over getKeys and check that no String value equals its own trim() fails, that is, none has leading or trailing whitespace. The sibling locale bundles probably deserve the same check later, but that is outside this class.

@@ -130,8 +130,8 @@
      * Rows are {key, value} pairs, and their order has no effect on lookup. A key listed twice
      * would keep only one of its values. contents_ is textually below getContents, but static
      * fields are set when the class initializes, before any instance can call getContents, so the
-     * method never sees null. Values are returned verbatim, including trailing spaces such as the
-     * one in "Japonês ".
+     * method never sees null. Values are returned verbatim, so none of them may end in a space and
+     * every label and sentence must be spelled out in full.
      */
     private static final Object [][] contents_ = {
         { PREVIEW, "Visualizar Formato de Data e Hora" },
@@ -154,11 +154,11 @@
         { FDA_ADVANCED_TITLE, "Avançado"},
         { FDA_CULTURAL_TEXT, "Clique na seta para baixo e selecione uma região. Essa opção afeta a formatação de datas, horas, números e moeda." },
         { FDA_CULTURAL_TITLE, "Região"},
-        { FDA_DATE_TEXT, "Clique na seta para baixo e selecione um tipo de formato de data. Visualize sua opção na caixa abaixo. " },
+        { FDA_DATE_TEXT, "Clique na seta para baixo e selecione um tipo de formato de data. Visualize sua opção na caixa abaixo." },
         { FDA_DATE_TITLE, "Formato de Data" },
-        { FDA_LANGUAGE_TEXT, "Clique na seta para baixo e selecione um idioma. " },
+        { FDA_LANGUAGE_TEXT, "Clique na seta para baixo e selecione um idioma." },
         { FDA_LANGUAGE_TITLE, "Idioma" },
-        { FDA_TIME_TEXT, "Clique na seta para baixo e selecione um tipo de formato de hora. Visualize sua opção na caixa abaixo. " },
+        { FDA_TIME_TEXT, "Clique na seta para baixo e selecione um tipo de formato de hora. Visualize sua opção na caixa abaixo." },
         { FDA_TIME_TITLE, "Formato de Hora" },
         { FDA_TIME_ZONE_TITLE, "Fuso Horário" },
         { FDA_TIME_ZONE_TEXT, "Clique na seta para baixo e selecione um fuso horário." },
@@ -173,19 +173,19 @@
         { GREGORIAN_CALENDAR_LABEL, "Gregoriano" },
         { HEBREW_CALENDAR_LABEL, "Hebraico" },
         { ISLAMIC_CALENDAR_LABEL, "Islâmico" },
-        { JAPANESE_CALENDAR_LABEL, "Japonês " },
+        { JAPANESE_CALENDAR_LABEL, "Japonês" },
         { PLACEMENT_LABEL, "Posicionamento" },
         { PM_LABEL, "Símbolo PM" },
-        { TIME_FIRST, "Hora e Depois Dat" },
-        { FDA_AM_SYMBOL_TEXT, "Digite a sua opção para um símbolo AM ou clique na seta para baixo e selecione um símbolo. Visualize sua opção na caixa abaixo. " },
+        { TIME_FIRST, "Hora e Depois Data" },
+        { FDA_AM_SYMBOL_TEXT, "Digite a sua opção para um símbolo AM ou clique na seta para baixo e selecione um símbolo. Visualize sua opção na caixa abaixo." },
         { FDA_AM_SYMBOL_TITLE, "Símbolo AM" },
         { FDA_CALENDAR_TEXT, "Clique na seta para baixo e selecione um tipo de calendário." },
         { FDA_CALENDAR_TITLE, "Tipo de Calendário" },
-        { FDA_DATE_TIME_SEP_TEXT, "Digite um separador de um caractere para data e hora. Visualize sua opção na caixa abaixo. " },
+        { FDA_DATE_TIME_SEP_TEXT, "Digite um separador de um caractere para data e hora. Visualize sua opção na caixa abaixo." },
         { FDA_DATE_TIME_SEP_TITLE, "Separador" },
-        { FDA_PLACEMENT_TEXT, "Selecione se você deseja que a data ou a hora seja exibida primeiro. Visualize sua opção na caixa abaixo. " },
+        { FDA_PLACEMENT_TEXT, "Selecione se você deseja que a data ou a hora seja exibida primeiro. Visualize sua opção na caixa abaixo." },
         { FDA_PLACEMENT_TITLE, "Posicionamento" },
-        { FDA_PM_SYMBOL_TEXT, "Digite a sua opção para um símbolo PM ou clique na seta para baixo e selecione um símbolo. Visualize sua opção na caixa abaixo. " },
+        { FDA_PM_SYMBOL_TEXT, "Digite a sua opção para um símbolo PM ou clique na seta para baixo e selecione um símbolo. Visualize sua opção na caixa abaixo." },
         { FDA_PM_SYMBOL_TITLE, "Símbolo PM" } 
         
     };
